When a permission request goes wrong, the log says nothing. The caller can get an empty or incomplete map, and nobody can tell a cancelled request from a malformed or mismatched result, or see which permissions caused the system to be asked at all. Make both ends of a permission request traceable in the log. Results must stay exactly as they are, and requests answered without asking the system can stay quiet.

Kind 9 is the permission kind, and PermissionFragment2 registers it. Its two decisive moments are silent today. In getSynchronousResult, the first permission whose check is not 0 makes the method return null, which sends the whole array to the system without a word about which name was missing. In parseResult, the map is only filled when the code is -1, the intent is there and both array extras are present. Every other path falls through to return map with nothing recorded, so several different causes look identical to the caller.

I want the diagnostics inside the contract and not in the listener, because by the time the listener runs only the map is left: the result code, the intent and the array sizes are gone. On the launch side, logging just the permission that stopped the loop would be cheaper but misleading. With three permissions where the second and third are missing, it would name only the second. So I collect every missing name, and do that extra checking only when debug logging is enabled for the tag. The early return of null stays where it is, so the decision to launch does not depend on logging.

On the result side I split the levels. Paths that lose information get a warning: a code other than -1 or no intent, a missing array, and a count of names that differs from the count of grant results. The ordinary outcome is a debug line with the finished map, which also shows which permissions were denied. The counts use the names after filterNotNull, since that is the list zip actually pairs. A null name is therefore noticed whenever it leaves the two lists uneven. I only report the mismatch; changing how entries are paired would alter what callers receive.

Take names [A, B] with grant results [0]. Now the caller gets {A=true} and B vanishes without a trace. Afterwards the caller still gets {A=true}, but a warning states 2 names against 1 grant result. With result code 0 and no intent, the map is empty both before and after, and the new warning gives the code and says that no intent came. Two empty arrays with code -1 are a separate case: the counts agree at 0, so there is no warning, and the debug line shows {}. That is probably how an interrupted request arrives, and it can now be told apart from a missing array.

A test should pin down the returned maps first: {A=true} for the uneven case, {A=true, B=false} for [0, -1], and an empty map for code 0 and for either array missing. It should then check that a warning appears for the uneven, missing-array and code 0 cases and not for the matching one. For the launch side, it should check that null is still returned with debug logging on and off, and that the debug line lists all missing names. The messages hold only permission names, their grant states, counts, presence flags and the result code, so the intent's other contents stay out of the log.

@@ -222,6 +222,17 @@
                         // 0 is PERMISSION_GRANTED; a single missing permission returns null, so
                         // the normal request is launched for the whole array.
                         if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                            // Level 3 is Log.DEBUG; the full list of missing permissions is only
+                            // collected when debug logging is enabled for this tag.
+                            if (Log.isLoggable("CertifyResultContract", 3)) {
+                                ArrayList missing = new ArrayList();
+                                for (String name : permissions) {
+                                    if (ContextCompat.checkSelfPermission(context, name) != 0) {
+                                        missing.add(name);
+                                    }
+                                }
+                                Log.d("CertifyResultContract", "Requesting " + permissions.length + " permission(s), not granted yet: " + missing);
+                            }
                             return null;
                         }
                     }
@@ -286,6 +297,13 @@
                     String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     if (intArrayExtra != null && stringArrayExtra != null) {
+                        // Null names are left out of the pairing below, so they are not counted
+                        // here either.
+                        int nameCount = ArraysKt.filterNotNull(stringArrayExtra).size();
+                        if (nameCount != intArrayExtra.length) {
+                            Log.w("CertifyResultContract", "Permission result has " + nameCount + " name(s) but "
+                                    + intArrayExtra.length + " grant result(s), the surplus is dropped");
+                        }
                         // A grant result of 0 means granted, so [0, -1] becomes [true, false].
                         ArrayList arrayList = new ArrayList(intArrayExtra.length);
                         for (int grantResult : intArrayExtra) {
@@ -294,7 +312,16 @@
                         // zip pairs names and results by position and stops at the shorter list,
                         // so names [A, B] with results [0, -1] give {A=true, B=false}.
                         map = MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+                        if (Log.isLoggable("CertifyResultContract", 3)) {
+                            Log.d("CertifyResultContract", "Permission result: " + map);
+                        }
+                    } else {
+                        Log.w("CertifyResultContract", "Permission result is incomplete, names present: "
+                                + (stringArrayExtra != null) + ", grant results present: " + (intArrayExtra != null));
                     }
+                } else {
+                    Log.w("CertifyResultContract", "No permission result, result code: " + resultCode
+                            + ", intent present: " + (intent != null));
                 }
                 return map;
             case 10:
